The account picker groups accounts under section headers, but that grouping is lost once an account is chosen. The closed picker draws the same text as the row in the open list, so the user sees an account number with nothing to say which section it came from. That matters on screens where money is moved. The closed picker should show the section's title in front of the chosen account, separated by a colon. The open list, the "choose" prompt, and accounts that have no titled header above them should look as they do today.

The adapter has two entry points, getView for the closed picker and getDropDownView for the rows of the open list, and today both do exactly the same thing: they return rowView with the same three arguments. That is fine for the open list, where a bold header stands above its accounts. In the closed picker only one row is on screen, and the header that gave it meaning is gone. The cause is not a wrong value anywhere. The two situations need different text and the code does not tell them apart.

Take a list with the prompt at position 0, a header titled "Transitory" at position 1 and a transitory account numbered "T-204" at position 2. Under the present lines getView(2) ends in tv.setText(account.getNumber()), so the closed picker reads "T-204", the same as the open row. Under the new lines rowView still produces "T-204", then getView finds the header at position 1 and sets "Transitory: T-204". getDropDownView(2) still returns the rowView result untouched, so the open list keeps "T-204" beneath its bold header.

I put the difference in getView and not in rowView. A flag passed into rowView would also work, but it would have to be consulted in each account branch, and every later account kind would have to remember it. Wrapping the text afterwards means rowView stays the single place that knows how an account is written, and the closed picker only adds to it. For that getView needs a TextView back, so rowView's return type narrows from View to TextView. It is private and already returns tv, so nothing outside the class can notice.

The section has to be worked out from the order of the list, because a header is just a row that comes before its accounts. The alternative is to have each account carry its section, but that means changing models and every screen that builds a list. Walking backwards from the chosen position to the nearest header uses what the adapter already holds. The cost is a short loop over the rows above the selection, which is negligible for a list of one person's accounts.

Position 0 needs care. It always shows the "choose" prompt, whatever model sits there, so a header placed at that position never appears on screen and should not lend its title to anything. The walk therefore stops at position 1. For the prompt itself the loop starts at -1 and never runs, so even if the model behind the prompt happens to be an account, the closed picker still says just the prompt text. For a list of the prompt followed directly by accounts, no header is found and the text is the same as now.

Rows that are not accounts must not be prefixed either. A header cannot normally be the chosen row, since header rows are not selectable, but a screen could still set the selection in code, and "Live: Transitory" would be nonsense. So the lookup gives nothing unless the row is an AccountModel or a TransitoryAccountModel. A header with a null or empty title also adds nothing, because a lone colon before the number would be worse than the plain account.

The header test now exists inside rowView as a null-safe comparison of the item type, and the lookup needs the same question answered. I move it into one helper so that drawing and lookup cannot drift apart. In rowView that comparison is only reached after the transitory branch has been ruled out, so the helper likewise treats account models as accounts before it looks at the type. With that, the local type variable in rowView has no further use. The bold font and the title text for headers stay as they are.

Six screens build this adapter, among them the deposit, withdrawal and internal transfer steps, and they all pass a context and a list. The constructor call is unaffected, and each of them gets the longer closed text. Two things still have to be checked: that no screen reads the account number back out of the row's text instead of the selected item, and that the row layout copes with a long section title on a narrow display.

A test should pin the closed text against the open text for the same position: "Transitory: T-204" against "T-204". It should also use two sections, so that an account in the second gets the second title and not the first. The remaining cases are the prompt, an account with no header above it, a header sitting at position 0, a header with an empty title, and a header row passed to getView, all of which must come out without a prefix.

@@ -1,11 +1,13 @@
 /*
  * Fills an account picker whose rows mix section headers, regular accounts and transitory
  * accounts, all sharing one parent model type. Position 0 always shows a "choose" prompt. Header
- * rows cannot be selected and are drawn in bold.
+ * rows cannot be selected and are drawn in bold. The closed picker puts the title of the chosen
+ * account's section in front of the account.
  */
 package com.velnetro.broker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,9 +35,18 @@
         this.context = context;
     }
 
+    /**
+     * Draws the closed picker. The headers are out of sight there, so the title of the section is
+     * added to the account, as in "Live: 12345 (USD)".
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        TextView tv = rowView(convertView, parent, position);
+        CharSequence section = sectionTitle(position);
+        if (!TextUtils.isEmpty(section)) {
+            tv.setText(String.format(Locale.getDefault(), "%s: %s", section, tv.getText()));
+        }
+        return tv;
     }
 
     @Override
@@ -52,10 +63,9 @@
     }
 
 
-    private View rowView(View convertView, ViewGroup parent, int position) {
+    private TextView rowView(View convertView, ViewGroup parent, int position) {
         TextView tv = ((TextView) super.getView(position, convertView, parent));
         AccountParentModel parentModel = getItem(position);
-        Integer type = parentModel.getItemType();
         if (parentModel != null) {
             // The light font is applied on every call because rows are recycled. Otherwise a bold
             // font from a header could carry over to an account row.
@@ -69,7 +79,7 @@
                 } else if (parentModel instanceof TransitoryAccountModel) {
                     TransitoryAccountModel account = (TransitoryAccountModel) parentModel;
                     tv.setText(account.getNumber());
-                } else if (type != null && type == BrokerConstants.RowType.HEADER.getValue()) {
+                } else if (isHeader(parentModel)) {
                     tv.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
                     tv.setText(parentModel.getTitle());
                 }
@@ -79,4 +89,35 @@
         }
         return tv;
     }
+
+    /**
+     * Finds the title of the nearest header above an account. Returns null for rows that are not
+     * accounts and for accounts without a header above them.
+     */
+    private CharSequence sectionTitle(int position) {
+        if (!isAccount(getItem(position))) {
+            return null;
+        }
+        // The walk ends before position 0, because the prompt hides whatever model sits there.
+        for (int i = position - 1; i > 0; i--) {
+            AccountParentModel candidate = getItem(i);
+            if (isHeader(candidate)) {
+                return candidate.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAccount(AccountParentModel model) {
+        return model instanceof AccountModel || model instanceof TransitoryAccountModel;
+    }
+
+    private boolean isHeader(AccountParentModel model) {
+        // Account models are drawn as accounts whatever their item type says.
+        if (isAccount(model)) {
+            return false;
+        }
+        Integer type = model.getItemType();
+        return type != null && type == BrokerConstants.RowType.HEADER.getValue();
+    }
 }
